The stand-in band has no memory of what the app sets. It acknowledges a set and throws the content away, so a later check of the same command fails with status 1 unless the test has scripted an answer by hand. Flows where the app writes a setting and reads it back, or reads a value that already lives on the band, cannot be exercised honestly. Tests also have to dig raw packets out of everything received to see what was set. The band should keep the settings it accepts, answer checks with them, and let tests read, preset and clear them.

Today `reply` makes a two-way choice. If the request is a check (action 0x90) and the test has registered contents for the command through `answer` or `transfer`, the band sends those as A0 packets. In every other case it sends one A1 packet carrying the command and a status byte. That status is 1 when the command is refused or when the request was a check, and 0 otherwise. The content of a set never gets read. The only trace of it is the raw packet kept in `received`.

That explains the gap. A real band stores the alarm, goal or unit the app writes and reports it back on a check. Here the check of a command the app has just set falls into the else branch with status 1, as if the band did not know the command. A test that wants the app to see its own setting has to predict the bytes and register them with `answer` before the run. A scripted answer is also frozen, so it cannot show a change that happens during the run.

What I want is a small piece of state kept per command. When a set is accepted, its content becomes what the band holds for that command. A later check with no scripted answer is answered with one A0 packet carrying the held content. I am assuming the protocol uses the same content layout for a check's A0 answer as for the set that wrote it. That is probably true for the simple settings commands. Where it is not, the test can still register an explicit answer, and an explicit answer takes precedence.

I considered reusing the `answers` map: a set could overwrite the scripted list with a one-element list. I reject that. `answers` is also the data for `transfer` commands, where records are filtered by the index in bytes 1-2. A set landing there would corrupt a transfer. It would also make what a test scripts with `answer` depend on traffic. So I keep a separate map, `settings`, from command byte to content, and a second map, `history`, that keeps every accepted content per command in order. The order of the rules is: scripted answers first, exactly as today, then the held setting, then the old A1 with status 1.

Splitting `reply` into a check handler and a set handler makes that order readable. The check handler keeps the present A0 and A1 logic for scripted contents byte for byte, including the index filtering and the closing A1 for transfers. It then falls through to the held setting. Only when nothing is held does it send status 1, which matches today's result for an unknown check.

The set handler first sends status 1 for a refused command and stores nothing. A failed set should leave the band as it was, and the `refuse` comment will say so. Otherwise it takes the content out of the request, stores it, appends a copy to the history and answers status 0, as today. The content is bytes 5 up to 5 plus the length in bytes 3-4, little-endian, which is the same arithmetic `onWrite` uses to decide a packet is complete. So the copy never runs past the buffer: `onWrite` only passes on buffers at least length + 6 long.

An example with the present code: the app writes a set 1E 05 01 02 00 3C 00 1F, meaning command 05, action 01, two content bytes 3C 00. The band answers 1E 05 A1 02 00 05 00 1F. Then the app checks with 1E 05 90 00 00 1F. No answer is registered for 05, so the band answers 1E 05 A1 02 00 05 01 1F, a failure. With the new code the set gets the same acknowledgement, and `settings` now holds 3C 00 for 05. The check is answered 1E 05 A0 02 00 3C 00 1F, and `setting(0x05)` returns {0x3C, 0x00}.

A second example covers a refused command. After `refuse(0x05)` the same set gets 1E 05 A1 02 00 05 01 1F in both old and new code. Under the new code nothing is stored. If nothing was preset, a check still ends in status 1, as it does today. If 3C 00 was preset, the check answers with 3C 00. That is the point: a failed write leaves the old value in place.

Tests need ways to shape and inspect this state. A `preset` call covers a value that already lives on the band before the app connects, such as something set on the band itself. It is overwritten by the app's next accepted set. A `setting` accessor returns a copy of what is held, or null. A `sets` accessor returns copies of every accepted content for a command, in order, so a test can assert on writes without slicing `received`. `forget` clears one setting, and `factoryReset` clears them all. The history is a record of what the app did, like `received`, so neither of those clears it. Nothing else the test configured is touched: answers, transfers and refusals stay.

Thread safety needs some care. `onWrite` is synchronized on the band and calls `reply` from inside, so the new handlers run under that lock. The new public accessors are synchronized on the same object, so a test thread reading `setting` or `sets` never sees a half-updated map. `send` can call back into the app, and the app may write again on the same thread. The lock is reentrant, so that stays as it is today. Every array that crosses the boundary is cloned, so a test cannot mutate what the band holds through a returned reference.

A silent band takes writes and answers nothing. I keep the storing inside the reply path, which `onWrite` only enters when the band is not silent and the packet starts with 0x1E. A silent band therefore applies nothing, and I change its comment to say that its settings stay as they were. Settings also survive `dropLink` and a reconnect, because `onConnect` rebuilds only the GATT objects and the framing buffer. That is what a band with memory does, and it lets a test check that the app finds its setting after reconnecting.

The class comment currently says the band answers only what the run tells it. That is no longer the whole truth, so I extend it to say the band keeps what the app sets and answers checks with it. The `answer` comment gains the note that scripted answers stand whatever the app sets.

Callers keep compiling unchanged. The constructor, `advertise`, `address`, `device` and every existing method keep their signatures. The one visible behaviour change is the one asked for: a check of a command the app has successfully set, with no scripted answer, now gets an A0 with the held content instead of an A1 failure. The band tests and app tests that build a band and connect probably do not rely on that failure. Any that do would be exercising the old gap, and that still has to be checked.

A test should pin down several things. A set followed by a check round-trips the content. A refused set leaves a preset value in place and still reports status 1. A scripted `answer` wins over a held setting. A transfer command keeps its index filtering and closing A1 even after a set of the same code. `sets` lists contents in order across repeated writes. `factoryReset` turns a check back into status 1 while `sets` still shows the history.

@@ -29,7 +29,9 @@
  * Stand-in for the band, the Bluetooth LE wristband that the SDK talks to. It plays the band on
  * Robolectric's Bluetooth shadows: it advertises, serves the band's GATT database, joins the
  * 20-byte pieces that the app writes to E001 into packets and answers them on E002 as the band's
- * protocol does (1E cmd A0/A1 len content 1F). What it answers is what the run tells it.
+ * protocol does (1E cmd A0/A1 len content 1F). What it answers is what the run tells it, and
+ * like the band it keeps what the app sets: a check of a command nobody scripted an answer for is
+ * answered with the content last set (or preset) for it.
  */
 public class Band {
     static final UUID SERVICE = uuid("1010");
@@ -48,6 +50,8 @@
     private final Map<Byte, List<byte[]>> answers = new HashMap<>();
     private final Set<Byte> transfers = new HashSet<>();
     private final Set<Byte> refused = new HashSet<>();
+    private final Map<Byte, byte[]> settings = new HashMap<>();
+    private final Map<Byte, List<byte[]>> history = new HashMap<>();
     private final ByteArrayOutputStream incoming = new ByteArrayOutputStream();
     private volatile boolean silent;
     private volatile boolean reachable = true;
@@ -83,7 +87,10 @@
                 new ScanResult(device, ScanRecord.parseFromBytes(adv), rssi, SystemClock.elapsedRealtimeNanos()));
     }
 
-    /** A check (0x90) of this command is answered with one A0 packet per content. */
+    /**
+     * A check (0x90) of this command is answered with one A0 packet per content. These answers
+     * stand whatever the app sets.
+     */
     public void answer(int commandCode, byte[]... contents) {
         answers.put((byte) commandCode, Arrays.asList(contents));
     }
@@ -97,12 +104,31 @@
         transfers.add((byte) commandCode);
     }
 
-    /** Sets of this command are answered with status 1 (failed). */
+    /** Sets of this command are answered with status 1 (failed) and change nothing the band holds. */
     public void refuse(int commandCode) {
         refused.add((byte) commandCode);
     }
 
-    /** A silent band takes writes and answers nothing. */
+    /**
+     * The band already holds this setting, as if it had been set on the band itself: until the
+     * app sets the command again, a check of it is answered with one A0 packet of this content.
+     */
+    public synchronized void preset(int commandCode, byte[] content) {
+        settings.put((byte) commandCode, content.clone());
+    }
+
+    /** The content the band holds for this command: the last one set or preset, or null. */
+    public synchronized byte[] setting(int commandCode) {
+        byte[] content = settings.get((byte) commandCode);
+        return content == null ? null : content.clone();
+    }
+
+    /** The band forgets what it holds for this command; a check of it fails again. */
+    public synchronized void forget(int commandCode) {
+        settings.remove((byte) commandCode);
+    }
+
+    /** A silent band takes writes and neither answers nor applies them: its settings stay as they were. */
     public void setSilent(boolean silent) {
         this.silent = silent;
     }
@@ -119,6 +145,18 @@
         }
     }
 
+    /** Every content the app set for this command and the band took, in order. */
+    public synchronized List<byte[]> sets(int commandCode) {
+        List<byte[]> copy = new ArrayList<>();
+        List<byte[]> contents = history.get((byte) commandCode);
+        if (contents != null) {
+            for (byte[] content : contents) {
+                copy.add(content.clone());
+            }
+        }
+        return copy;
+    }
+
     public boolean isConnected() {
         return gatt != null && shadowOf(gatt).isConnected();
     }
@@ -126,6 +164,14 @@
     /** The band drops the link. */
     public void dropLink() {
         shadowOf(gatt).notifyDisconnection(address);
+    }
+
+    /**
+     * The band forgets every setting, as after a factory reset. Answers, transfers and refusals
+     * stay, and so does the record of what the app set.
+     */
+    public synchronized void factoryReset() {
+        settings.clear();
     }
 
     /** A packet of the band's own, notified on E002 in 20-byte pieces. */
@@ -211,8 +257,17 @@
 
     private void reply(byte[] request) {
         byte command = request[1];
+        if (request[2] == (byte) 0x90) {
+            check(command, request);
+        } else {
+            set(command, request);
+        }
+    }
+
+    /** Scripted answers first, then the setting the band holds, else status 1. */
+    private void check(byte command, byte[] request) {
         List<byte[]> contents = answers.get(command);
-        if (request[2] == (byte) 0x90 && contents != null) {
+        if (contents != null) {
             // an index command asking for one index (mode, index, timestamp) gets that record only
             int index = transfers.contains(command) ? (request[6] & 0xff) + ((request[7] & 0xff) << 8) : 0;
             for (byte[] content : contents) {
@@ -223,10 +278,37 @@
             if (transfers.contains(command) && index == 0) {
                 send(packet(command, (byte) 0xA1, new byte[] {command, 0}));
             }
+            return;
+        }
+        byte[] held = settings.get(command);
+        if (held != null) {
+            send(packet(command, (byte) 0xA0, held));
         } else {
-            byte status = (byte) (refused.contains(command) || request[2] == (byte) 0x90 ? 1 : 0);
-            send(packet(command, (byte) 0xA1, new byte[] {command, status}));
-        }
+            send(packet(command, (byte) 0xA1, new byte[] {command, 1}));
+        }
+    }
+
+    /** A set the band takes becomes what it holds for the command; a refused one changes nothing. */
+    private void set(byte command, byte[] request) {
+        if (refused.contains(command)) {
+            send(packet(command, (byte) 0xA1, new byte[] {command, 1}));
+            return;
+        }
+        byte[] content = content(request);
+        settings.put(command, content);
+        List<byte[]> contents = history.get(command);
+        if (contents == null) {
+            contents = new ArrayList<>();
+            history.put(command, contents);
+        }
+        contents.add(content.clone());
+        send(packet(command, (byte) 0xA1, new byte[] {command, 0}));
+    }
+
+    /** The content of a whole packet: the length in bytes 3-4, then that many bytes from 5. */
+    private static byte[] content(byte[] request) {
+        int length = (request[3] & 0xff) + ((request[4] & 0xff) << 8);
+        return Arrays.copyOfRange(request, 5, 5 + length);
     }
 
     static byte[] packet(byte command, byte action, byte[] content) {
